A click listener built with a target and a case id that do not belong together looks fine until somebody taps it. Only then does the cast fail, far from the code that made the mistake. We want a wrong pair to be refused when the listener is created, with the same ClassCastException, even if it would never be clicked. New code should also be able to create each kind of listener from its typed target alone, without choosing a number, so the compiler catches mistakes. Existing valid constructor calls, including unusual ids for the station dialog, must keep working.

The constructor takes an Object and an int and stores both without comparing them. The link between the two exists only in onClick, where each branch casts INSTANCE to the type its id expects. Nothing before the click knows that 4 goes with RouteFragment or that 5 goes with CollapsedTextView, so a wrong pair is a valid object for as long as nobody taps the view.

That is awkward because the failure and its cause lie far apart. The stack trace of the ClassCastException starts at the click and passes through onClick, while the mistake sits wherever the listener was created. On a screen that is rarely used, a wrong number can go unnoticed for a long time. The signature does not help either: Object accepts anything, and a bare number says nothing to a reviewer.

Take a RouteFragment passed with id 5. Today the constructor stores both values and returns. On the first tap, caseId is 5, so the check against 5 falls through to the CollapsedTextView branch and the cast throws. Under the new constructor, position 5 of TARGET_TYPES is CollapsedTextView.class, and its cast call throws ClassCastException before any listener exists. The top of the trace then points at the code that chose the wrong number.

Now take a FromToStationDialog passed with id 9. Today every comparison from 0 to 5 is unequal, so onClick reaches the innermost branch and dismisses the dialog. The new constructor finds 9 beyond the end of the table and picks FromToStationDialog.class, so the same pair is accepted and the same branch runs. An id of -1 follows that route as well, which is why the bounds test needs its lower half: without it, a negative id would index the array and raise an entirely different exception.

The check at creation has to follow exactly the rule the click applies, or it would refuse something that works today. Class.cast gives me that. It accepts subclasses just as a cast expression does, and it throws the same exception type for a mismatch. I considered IllegalArgumentException, which is the more usual choice for a bad argument, but keeping ClassCastException means the documented failure only moves earlier and does not become a new kind of failure.

Null needs a moment of thought. A cast expression lets null through, and in onClick it is the checkNotNullParameter call after the cast that deals with it. Class.cast also lets null through, so a null target is still stored and still meets that check at click time. I leave it so on purpose, since the job here is the pairing of type and id, and a short comment at the cast records it.

An earlier check helps existing calls, but it is still a runtime check. For new code I want the compiler to do the work, so I add one static factory per kind of target. Each takes the concrete type and supplies the id itself, which leaves no number to get wrong. I give them distinct names instead of overloading a single one, because a call such as forRoute then says which action the tap will run, and a target whose static type is too general is rejected with a plain message.

One alternative is to split the class into a small listener per screen, or to use lambdas at the call sites. That would remove the id altogether, but it needs changes in every place that constructs this class, and the constructor is public. Other code probably calls it with literal numbers, so I keep its signature, the public INSTANCE and id fields, and the meaning of every number. The factories go through the same constructor, so there is one path for creating a listener and one place where the rule is enforced.

With the numbers now used in both the factories and the dispatch, they deserve names. I add private constants for 0 to 5 and use them in the nested conditions, and the branch comments refer to the names as well. The nesting and its order stay as they are, since flattening it would reindent nearly every branch and bury the real change. The dialog has no single number today, because it is the fallback, so its factory uses 6, the first id after the named ones. The comment by that constant says that other ids mean the same thing.

The table and the constants have to agree, because the position in TARGET_TYPES is the id. I prefer the table to a second chain of conditions beside the one in onClick, as it is short and can be read against the constants directly above it. The weak point is somebody adding a case in one place and not the other. A comment on the table states the rule, and a test of each factory would expose a slip, since a misplaced entry makes the constructor refuse a correct target.

One effect deserves attention before release. If some existing call passes a wrong pair on a view that is never tapped, it is harmless today and will throw when that listener is created. I think that is the right result, because such a listener can never work, but it is worth searching the constructor calls once to confirm that every number matches its target. The header comment also has to change, as it says the cast throws at click time, which no longer holds for a mismatched pair.

A test should pin down three things. Each factory yields a listener whose INSTANCE is the given target and whose id is the expected number from 0 to 6. The constructor throws ClassCastException for a RouteFragment with 5, and for any target that is not a FromToStationDialog with 6 or -1. Finally, the constructor accepts a FromToStationDialog with 6, 9 and -1, and a tap on each dismisses the dialog, so the open-ended fallback is protected along with the stricter check.

@@ -3,7 +3,8 @@
  * case id, and onClick casts the target to the type that id expects and runs one action on it. Ids
  * 0 to 5 pick ActionItem, StateView, NewMessageFragment, PrivacyFragment, RouteFragment and
  * CollapsedTextView in that order. Any other id treats the target as a FromToStationDialog. The
- * target and id must match, or the cast throws ClassCastException at click time.
+ * target and id must match, or the constructor throws ClassCastException. The factory methods take
+ * a typed target and supply the id themselves, so the compiler rejects a wrong pair.
  */
 package app.ui;
 
@@ -25,6 +26,22 @@
 import app.ui.collapsed.FromToStationDialog;
 
 public final class ClickHandler implements View.OnClickListener {
+    // The values are fixed, since callers of the constructor may pass them as plain numbers.
+    private static final int ACTION_ITEM = 0;
+    private static final int STATE_VIEW = 1;
+    private static final int NEW_MESSAGE = 2;
+    private static final int PRIVACY = 3;
+    private static final int ROUTE = 4;
+    private static final int COLLAPSED_TEXT = 5;
+    // Every id outside 0 to 5 means the station dialog. The factory method uses this one.
+    private static final int FROM_TO_STATION = 6;
+
+    // The position of each type is the case id that expects it.
+    private static final Class<?>[] TARGET_TYPES = {
+        ActionItem.class, StateView.class, NewMessageFragment.class,
+        PrivacyFragment.class, RouteFragment.class, CollapsedTextView.class
+    };
+
     public final Object INSTANCE;
 
     public final int id;
@@ -34,12 +51,12 @@
         // The nested checks run from id 0 outward, so the code for id 0 sits at the bottom of the
         // method and the fallback sits at the top.
         int caseId = this.id;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                if (caseId != 2) {
-                    if (caseId != 3) {
-                        if (caseId != 4) {
-                            if (caseId != 5) {
+        if (caseId != ACTION_ITEM) {
+            if (caseId != STATE_VIEW) {
+                if (caseId != NEW_MESSAGE) {
+                    if (caseId != PRIVACY) {
+                        if (caseId != ROUTE) {
+                            if (caseId != COLLAPSED_TEXT) {
                                 // This branch handles every id outside 0 to 5, including negative
                                 // ones, and dismisses the dialog.
                                 FromToStationDialog fromToStationDialog = (FromToStationDialog) this.INSTANCE;
@@ -47,20 +64,20 @@
                                 fromToStationDialog.dismiss();
                                 return;
                             }
-                            // Id 5 toggles the collapsed text view.
+                            // COLLAPSED_TEXT toggles the collapsed text view.
                             CollapsedTextView collapsedTextView = (CollapsedTextView) this.INSTANCE;
                             NullChecks.checkNotNullParameter(collapsedTextView, "this$0");
                             collapsedTextView.toggle();
                             return;
                         }
-                        // Id 4 sends the route screen back.
+                        // ROUTE sends the route screen back.
                         RouteFragment routeFragment = (RouteFragment) this.INSTANCE;
                         RouteFragment.Companion companion = RouteFragment.Companion;
                         NullChecks.checkNotNullParameter(routeFragment, "this$0");
                         routeFragment.navigateBack();
                         return;
                     }
-                    // For id 3, acceptance is saved to preferences before the navigator closes the
+                    // PRIVACY saves acceptance to preferences before the navigator closes the
                     // privacy screen.
                     PrivacyFragment privacyFragment = (PrivacyFragment) this.INSTANCE;
                     NullChecks.checkNotNullParameter(privacyFragment, "this$0");
@@ -68,7 +85,7 @@
                     ((MainActivity) privacyFragment.requireActivity()).getNavigator().close(null);
                     return;
                 }
-                // For id 2, the keyboard is hidden first. Any sheet already open is then
+                // NEW_MESSAGE hides the keyboard first. Any sheet already open is then
                 // dismissed, and a station search sheet is opened in its place.
                 NewMessageFragment newMessageFragment = (NewMessageFragment) this.INSTANCE;
                 NullChecks.checkNotNullParameter(newMessageFragment, "this$0");
@@ -92,7 +109,7 @@
                 newMessageFragment.bottomSheet = searchFragment;
                 return;
             }
-            // For id 1, the store state is replaced with a copy made by copy$default, with true as
+            // STATE_VIEW replaces the store state with a copy made by copy$default, with true as
             // its first argument.
             StateView stateView = (StateView) this.INSTANCE;
             NullChecks.checkNotNullParameter(stateView, "this$0");
@@ -100,15 +117,46 @@
             store.setState(ViewState.copy$default(store.state, true, 0, 0, null, null, 30));
             return;
         }
-        // Id 0 runs the item's stored action.
+        // ACTION_ITEM runs the item's stored action.
         ActionItem actionItem = (ActionItem) this.INSTANCE;
         NullChecks.checkNotNullParameter(actionItem, "this$0");
         actionItem.action.invoke();
     }
 
     public ClickHandler(Object target, int caseId) {
+        Class<?> targetType = caseId >= 0 && caseId < TARGET_TYPES.length
+                ? TARGET_TYPES[caseId] : FromToStationDialog.class;
         this.id = caseId;
-        this.INSTANCE = target;
+        // The cast lets null through, so a null target is still checked only in onClick.
+        this.INSTANCE = targetType.cast(target);
+    }
+
+    public static ClickHandler forActionItem(ActionItem target) {
+        return new ClickHandler(target, ACTION_ITEM);
+    }
+
+    public static ClickHandler forStateView(StateView target) {
+        return new ClickHandler(target, STATE_VIEW);
+    }
+
+    public static ClickHandler forNewMessage(NewMessageFragment target) {
+        return new ClickHandler(target, NEW_MESSAGE);
+    }
+
+    public static ClickHandler forPrivacy(PrivacyFragment target) {
+        return new ClickHandler(target, PRIVACY);
+    }
+
+    public static ClickHandler forRoute(RouteFragment target) {
+        return new ClickHandler(target, ROUTE);
+    }
+
+    public static ClickHandler forCollapsedText(CollapsedTextView target) {
+        return new ClickHandler(target, COLLAPSED_TEXT);
+    }
+
+    public static ClickHandler forFromToStation(FromToStationDialog target) {
+        return new ClickHandler(target, FROM_TO_STATION);
     }
 
 }
